Page navigation in paged menus is weak. If the set of buttons shrinks while a menu is open, the remembered page can lie past the last page. The title then reads something like "(3/1)", the page is empty, and the arrows cannot leave it. The arrows also look the same whether or not they lead anywhere, and they never say which page they lead to. Crossing many pages takes one click per page. The page shown should always be a real one, each arrow should show its target or that it has none, and a shift-click should jump straight to the first or last page.

Today `PagedMenu` keeps the current page in an instance field, `page`. `getTitle` and `getButtons` read it as it stands. `getButtons` sorts all buttons by key and places indexes `(page - 1) * PER_PAGE` up to `min(all.size(), page * PER_PAGE)` into slots 9 to 44. Slots 0 and 8 always get a `PageButton` with a change of -1 or +1. A click moves the page only if `page + change` stays between 1 and `getPages(player)`. `getPages` is ceiling division by 36, with a minimum of 1.

The weakness is that `page` is never checked against the current button count. `getAllPagesButtons` is asked again every time, so the count can fall while the menu instance lives on. Take 80 buttons, with the player on page 3. If the count drops to 10, `getPages` gives 1 and the title reads " (3/1)". The loop in `getButtons` starts at index 72, which is not below 10, so nothing is placed. Now the previous arrow checks `3 - 1 <= 1`, which is false, so it does nothing. The next arrow fails too. The player is stuck on an empty page for as long as this instance is used.

The arrows have their own gap. Both are always a plain arrow named "Previous Page" or "Next Page", even on page 1 or on the last page, where clicking them does nothing. Neither says which page it leads to. Moving from page 1 to page 5 takes four separate clicks, each of which reopens the menu.

For the stale page, I clamp `page` into 1 to the page count wherever it is about to be used. That means in `getTitle`, in `getButtons`, and at the start of a click. I put this in a small private `clampPage(int pages)`. To avoid building the full button map a second time inside `getButtons`, I split the ceiling division into a static `pagesFor(int buttons)`. `getPages` delegates to it, so `getButtons` can work out the count from the list it already has. I prefer clamping to the other option the code suggests, which is resetting to page 1 whenever the count changes. Clamping keeps the player near where they were. Only a page that no longer exists moves, and it moves to the last one. It also needs no record of the previous count.

For the arrows, the file's own comment says both arrows show on every page, and the slot layout depends on them being in slots 0 and 8. So I keep both in place. An arrow whose target is out of range is named "&8No Previous Page" or "&8No Next Page". An arrow that leads somewhere is named like "&7Next Page &8(3/3)", using the page it leads to and the page count. I only use `ItemBuilder`'s `name` and `build`, as the file already does, so I don't rely on any other builder method.

The shift-click jump goes into a helper on `PageButton`, `getTarget(int pages, ClickType clickType)`. For a shift click it returns 1 for the previous arrow and `pages` for the next arrow. Otherwise it returns `page + change`. `clicked` clamps first, then takes the target. It moves and reopens the menu only when the target is within 1 to `pages` and differs from `page`. That last check stops a shift-click on the first page from reopening the same page for nothing. I check `clickType` for null before calling `isShiftClick`, because whatever dispatches clicks probably passes a real value, but a null should fall back to a normal click rather than throw.

Some things stay as they are. The class keeps its abstract methods, `getSize` still returns 45, and the slice and slot arithmetic in the loop does not change. The subclass built in the work-in-progress menu only supplies `getPrePaginatedTitle` and `getAllPagesButtons`, so it still compiles and behaves the same whenever its page is valid. The comment on the title still holds: with 80 buttons on page 2 the title ends with " (2/3)". The comments I do update are the file header, the javadoc on `page`, and the comment in `clicked`, which now also covers the case where the target is the current page.

A few edge cases matter. With 0 buttons, `pagesFor` gives 1, `page` clamps to 1, the title ends " (1/1)", and both arrows read as having no page. With exactly 36 buttons there is one page, so the next arrow is inert and shift-clicking it does nothing, because the target is 1, which equals `page`. The clamp runs before the arrows' items are built in `getButtons`. That means the label on an arrow always agrees with what a normal click would do.

Two examples show the new behaviour. First, 80 buttons on page 3 with the count dropping to 10: the clamp sets `page` to 1, the title ends " (1/1)", indexes 0 to 9 fill slots 9 to 18, and both arrows read "No ... Page". Second, 80 buttons on page 1, where the next arrow reads "&7Next Page &8(2/3)": a shift-click on it sets `page` to 3, the menu reopens, and indexes 72 to 79 fill slots 9 to 16.

A test should check several things. The title and contents after the count shrinks below the current page should both show the last real page. Each arrow's name should match whether it has a target. A shift-click should reach page 1 and the last page from anywhere. A normal click past either end, or a shift-click toward the page already shown, should leave `page` unchanged and not reopen the menu.

@@ -2,7 +2,8 @@
  * Splits a large set of buttons into pages inside a 45-slot menu. getButtons sorts every button by
  * key and places the current page's slice in slots 9 to 44, with the page arrows in slots 0 and 8.
  * The page number belongs to the menu instance, so turning a page changes it and reopens this same
- * menu.
+ * menu. Shift-clicking an arrow jumps to the first or last page, and the page number is kept within
+ * the pages that exist whenever the set of buttons changes.
  */
 package me.allen.hubcore.util.menu.page;
 
@@ -30,7 +31,8 @@
     private static final int PER_PAGE = 36;
 
     /**
-     * The page shown, from 1.
+     * The page shown, from 1. It is brought back within the pages that exist each time the title,
+     * the buttons or a page turn are worked out, so fewer buttons never leave it past the last page.
      */
     private int page = 1;
 
@@ -40,8 +42,10 @@
 
     @Override
     public String getTitle(Player player) {
+        int pages = getPages(player);
+        clampPage(pages);
         // With 80 buttons, on page 2 the title ends with " (2/3)".
-        return getPrePaginatedTitle(player) + " (" + page + "/" + getPages(player) + ")";
+        return getPrePaginatedTitle(player) + " (" + page + "/" + pages + ")";
     }
 
     @Override
@@ -54,6 +58,7 @@
         // The TreeMap orders buttons by key and gaps between keys are dropped, so keys 1, 5 and 9
         // fill slots 9, 10 and 11.
         List<Button> all = new ArrayList<>(new TreeMap<>(getAllPagesButtons(player)).values());
+        clampPage(pagesFor(all.size()));
         Map<Integer, Button> buttons = new HashMap<>();
         // Page 2 covers indexes 36 to 71, each placed at slot 9 + i % 36, so index 36 lands in
         // slot 9 and index 71 in slot 44.
@@ -66,9 +71,19 @@
     }
 
     private int getPages(Player player) {
+        return pagesFor(getAllPagesButtons(player).size());
+    }
+
+    private static int pagesFor(int buttons) {
         // This is ceiling division with a minimum of 1: 0 buttons give 1 page, 36 give 1 and 37
         // give 2.
-        return Math.max(1, (getAllPagesButtons(player).size() + PER_PAGE - 1) / PER_PAGE);
+        return Math.max(1, (buttons + PER_PAGE - 1) / PER_PAGE);
+    }
+
+    private void clampPage(int pages) {
+        // A page past the last one, left over from when there were more buttons, becomes the last
+        // page instead of an empty one that the arrows cannot leave.
+        page = Math.max(1, Math.min(page, pages));
     }
 
     private class PageButton extends Button {
@@ -79,17 +94,35 @@
             this.change = change;
         }
 
+        private int getTarget(int pages, ClickType clickType) {
+            // A shift click jumps straight to the first or last page instead of one page along.
+            if (clickType != null && clickType.isShiftClick()) {
+                return change < 0 ? 1 : pages;
+            }
+            return page + change;
+        }
+
         @Override
         public ItemStack getButtonItem(Player player) {
-            return new ItemBuilder(Material.ARROW).name(change < 0 ? "&7Previous Page" : "&7Next Page").build();
+            int pages = getPages(player);
+            int target = page + change;
+            String direction = change < 0 ? "Previous" : "Next";
+            if (target < 1 || target > pages) {
+                // Both arrows show on every page, but one that leads nowhere says so.
+                return new ItemBuilder(Material.ARROW).name("&8No " + direction + " Page").build();
+            }
+            return new ItemBuilder(Material.ARROW).name("&7" + direction + " Page &8(" + target + "/" + pages + ")").build();
         }
 
         @Override
         public void clicked(Player player, int slot, ClickType clickType, int hotbarButton) {
-            // Both arrows show on every page, and a click that would go below 1 or past the last
-            // page does nothing.
-            if (page + change >= 1 && page + change <= getPages(player)) {
-                page += change;
+            int pages = getPages(player);
+            clampPage(pages);
+            // A click that would go below 1, past the last page or to the page already shown does
+            // nothing.
+            int target = getTarget(pages, clickType);
+            if (target >= 1 && target <= pages && target != page) {
+                page = target;
                 openMenu(player);
             }
         }
